Zoomed page images feel stiff. A pan stops dead the moment the finger lifts, however fast it was moving, so getting across an enlarged page takes many short drags. A double tap snaps between full size and double size in one frame, which makes it easy to lose track of the part of the page that was tapped. Panning should carry on with momentum after a fling and slow to a stop at the image edges. Double tap should zoom smoothly around the tapped point. Touching the image again should stop either motion at once.

Right now the view keeps three numbers, zoom, panX and panY, and onDraw applies them as a translate and a scale before the image is drawn. Two gesture detectors change those numbers. The scale detector's onScale and the gesture detector's onDoubleTap both go through zoomTo, which clamps the zoom to between 1f and MAX_ZOOM and moves the pan so the focus point stays still. onScroll goes through panTo, which clamps panX to between getWidth()*(1-zoom) and 0, does the same for panY, and invalidates. Every change is applied in full at once. Nothing in the view carries on moving after the touch stream ends.

That causes both complaints. The gesture listener has no onFling, so the release velocity that GestureDetector already measures is thrown away. onDoubleTap calls zoomTo with the end value straight away, so the jump happens in a single frame. Take a 1000-pixel-wide view at zoom 2 with panX at -500, and a release at 3000 pixels per second to the right. Today panX stays at -500. For a double tap at (200, 300) at zoom 1, today zoom becomes 2 and the pan becomes 200-(200-0)*2 = -200 and 300-(300-0)*2 = -300, all in one frame.

For the fling I want an OverScroller driven from computeScroll. That is the standard way to animate a view's own state, and it lets panTo keep doing its usual work of clamping and invalidating each frame. onFling starts a fling from the rounded pan, with the gesture's velocities unchanged. onScroll moves the pan by minus the distance, so the content follows the finger, and a positive velocityX therefore means panX should grow. The scroller's bounds are the same ones panTo uses: round(getWidth()*(1-zoom)) to 0 horizontally and the height equivalent vertically. In the example, the fling runs from -500 toward 0 inside the range -1000 to 0. At zoom 1 or below there is nothing to pan, so onFling returns false and starts nothing. That matches canScrollHorizontallyFroyo, which also treats zoom<=1f as not scrollable, so the pager keeps getting its swipes. In computeScroll, panTo invalidates, which triggers another draw and another computeScroll, until computeScrollOffset reports that the fling is finished.

I considered a ValueAnimator for the double tap. A second OverScroller fits better: both animations then run from the same computeScroll, they stop in the same way, and nothing new needs wiring into the view's lifecycle. Scrollers work in ints, so the zoom runs on steps of ZOOM_STEPS (1000) per unit. The start is Math.round(zoom*ZOOM_STEPS). I compute the distance as the rounded target minus that start, instead of rounding the difference. That way the last frame lands exactly on 1000 or 2000, and dividing gives exactly 1f or 2f. This matters. If the animation ended at 1.001, zoom>1f would stay true, canScrollHorizontallyFroyo would keep claiming the image can scroll, and the pager would stop paging. Each frame calls zoomTo with the stored focus. Because zoomTo keeps the focus fixed from one step to the next, the ratios multiply, and unless a clamp steps in along the way, the end state is the same as today's jump. In the example that is zoom 2 and pan (-200, -300), reached over 250 milliseconds from 1000 steps to 2000.

Clamping during the zoom stays safe. When zooming in with the focus inside the view, the new pan f(1-r)+pan*r stays inside [w(1-z'), 0], so the clamp never moves it. When zooming out, the clamp may pull the pan toward 0, but the animation ends at zoom 1 where the pan must be 0 anyway. A pinch that left zoom a hair above 1 makes a double tap animate back to 1. That means a zero-length run which still ends with zoomTo(1f), so the view settles on exactly full size.

Interruption has to work as well. A new ACTION_DOWN stops both scrollers before the detectors see the event, so a touch catches a gliding page and a pinch starts from where the image actually is. For a double tap, the second down first clears any running motion, and only then does onDoubleTap start the zoom, so the two do not fight. getActionMasked is used so that the down of a secondary finger in a pinch does not count as a new touch. Only the first finger's down does.

Other parts need updating too. The class comment has to mention the animated double tap and the fling. There is a new import for android.widget.OverScroller, and new fields: the two scrollers, the duration, the step constant and the stored zoom focus. The scrollers are created in the constructor right after super. onTouchEvent still returns true, and the signature of canScrollHorizontallyFroyo is untouched, so the pager adapter's constructor call and the view pager's instanceof check and scroll query both behave as before. During a fling, that query simply reports the moving pan.

A test should check several things. A double tap from zoom 1 must end at exactly zoom 2 with the tapped point fixed. A second double tap must end at exactly zoom 1, and after it canScrollHorizontallyFroyo must return false in both directions. A fling at zoom 2 must move panX toward 0 and never past it or past getWidth()*(1-zoom). A fling at zoom 1 must leave the pan at 0. An ACTION_DOWN during either animation must freeze the zoom and pan at their current values.

There is one small artefact. The fling starts from the rounded pan and the zoom starts from the rounded step, so the first frame can shift by under half a pixel, or by under a thousandth of zoom. Nobody can see that, and it is not worth keeping float state for.

@@ -5,18 +5,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Page image that zooms (pinch, or double tap in and out) and pans while zoomed, drawn over the
- * image as the adapter set it.
+ * Page image that zooms (pinch, or an animated double tap in and out) and pans while zoomed,
+ * gliding on after a fling, drawn over the image as the adapter set it.
  */
 public class SunnyImageView extends AppCompatImageView {
     private static final float MAX_ZOOM=4f;
     private static final float DOUBLE_TAP_ZOOM=2f;
+    private static final int DOUBLE_TAP_ZOOM_MILLIS=250;
+    // The zoom animation runs on integer steps: this many per unit of zoom.
+    private static final float ZOOM_STEPS=1000f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    private final OverScroller zoomScroller;
+    // The view point that the double tap zoom animation keeps in place.
+    private float zoomFocusX;
+    private float zoomFocusY;
     private float zoom=1f;
     // Where the zoomed image's top left corner stands: from the view's size times (1-zoom) to 0.
     private float panX=0;
@@ -24,6 +33,8 @@
 
     public SunnyImageView(Context context) {
         super(context);
+        flingScroller=new OverScroller(context);
+        zoomScroller=new OverScroller(context);
         scaleDetector=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -34,13 +45,32 @@
         gestureDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom>1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                zoomFocusX=e.getX();
+                zoomFocusY=e.getY();
+                int start=Math.round(zoom*ZOOM_STEPS);
+                // Rounding the target itself lets the animation end on exactly 1f or DOUBLE_TAP_ZOOM.
+                int target=Math.round((zoom>1f ? 1f : DOUBLE_TAP_ZOOM)*ZOOM_STEPS);
+                zoomScroller.startScroll(start, 0, target-start, 0, DOUBLE_TAP_ZOOM_MILLIS);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panTo(panX-distanceX, panY-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom<=1f){
+                    return false;
+                }
+                flingScroller.forceFinished(true);
+                flingScroller.fling(Math.round(panX), Math.round(panY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth()*(1-zoom)), 0, Math.round(getHeight()*(1-zoom)), 0);
+                invalidate();
                 return true;
             }
         });
@@ -56,6 +86,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // A new touch takes over from a running fling or zoom animation.
+            flingScroller.forceFinished(true);
+            zoomScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -68,6 +103,17 @@
         canvas.scale(zoom, zoom);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    // Steps the double tap zoom and the fling; zoomTo and panTo invalidate for the next frame.
+    @Override
+    public void computeScroll() {
+        if (zoomScroller.computeScrollOffset()){
+            zoomTo(zoomScroller.getCurrX()/ZOOM_STEPS, zoomFocusX, zoomFocusY);
+        }
+        if (flingScroller.computeScrollOffset()){
+            panTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+        }
     }
 
     // Keeps the image point under the focus in place.
